The three describer methods each repeat the same try/catch: log a warning tagged with the method name and the root cause, then rethrow the original exception. Any change to how failures are reported has to be made three times, and the copies can drift apart. The failure handling should live in one place, while the log texts, thrown exceptions and results stay exactly as they are.

Today `describeData`, `describeKey` and `describeHashKey` each wrap their reflective work in their own try/catch. Each catch does the same two things. It logs a warning whose message is "OtherClassloaderIDataDescriberAdapter." plus the method name, with `ExceptionUtils.getRootCause(e)` attached. It then returns `ExceptionUtils.rethrow(e)`, which always throws `e` unchecked. Only the method name differs. The explanatory comment about `rethrow` sits in just one of the three copies, so a reader of the other two has to know to look for it.

I want one private generic helper that takes the operation name and the work to run. It runs the work, and on any `Exception` it logs and rethrows exactly as the catches do now. Each public method becomes a single call to it. I use `java.util.concurrent.Callable` for the work, because its `call()` may throw `Exception`. That covers the checked exceptions from `MethodUtils.invokeMethod` (`NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException`) without any wrapping. I also considered a helper that only does the reflective invoke for a given method name and arguments. That fits `describeKey` and `describeHashKey`, but not `describeData`, whose try block also reads `getDescription` and `getFormat` and calls `DescrFormat.valueOf`. Those failures are logged under the same label today. A callable-based helper keeps the whole body of `describeData` inside the logged region, so nothing escapes unlogged. Lambdas need Java 8, which this module probably targets already.

Behaviour must not move. Take a target whose `describeKey` throws an `IllegalStateException`. The reflective call surfaces an `InvocationTargetException`, so the log records the `IllegalStateException` under "OtherClassloaderIDataDescriberAdapter.describeKey" and the caller receives the `InvocationTargetException`. The same holds after the change, because the helper receives the same `e` and does the same two calls. Now take a target whose `describeData` result has a format printing as FOO, where FOO is not a `DescrFormat` constant. Today `valueOf` throws `IllegalArgumentException`, which is logged under "describeData" and rethrown. After the change the same exception comes from inside the callable, and the helper logs and rethrows it under that same label. A null result from `describeKey` still becomes null through `Objects.toString(..., null)`.

The parameters `key`, `v`, `hashKey` and `o` are never reassigned, so the lambdas can capture them. The method bodies keep their indentation and are otherwise unchanged. The comment about the format exception mentions "the catch below", which will no longer be true, so I reword it. The comment explaining `rethrow` moves into the helper, where it now describes all three paths. `getTarget` and the constructor are untouched, so unwrapping the target through `getTarget()` and building the adapter from an arbitrary object keep working.

A test should pin down the contract. It should check that each method still returns the converted value on success. It should also check that, for a target whose method throws, the exception propagating out is the `InvocationTargetException` and not its cause, for all three methods. A further case with an unknown format name should confirm that `describeData` still fails with `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import com.vellelia.base.bokebase.rediscache.struct.ValueDescription;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.lang3.reflect.MethodUtils;
@@ -34,7 +35,7 @@
 
     @Override
     public ValueDescription describeData(String key, Object v) {
-        try {
+        return invokeLogged("describeData", () -> {
             Object otherValueDescription = MethodUtils.invokeMethod(dataDescriber, "describeData", key, v);
             // The returned object is never cast to ValueDescription; its fields are read by getter
             // name instead.
@@ -47,36 +48,34 @@
             if (format != null) {
                 // The format's string form must equal a DescrFormat constant name exactly, so a
                 // value printing as FOO maps to DescrFormat.FOO; anything else makes valueOf throw
-                // IllegalArgumentException, which the catch below logs and rethrows.
+                // IllegalArgumentException, which is logged and rethrown like any other failure.
                 valueDescription.setFormat(DescrFormat.valueOf(Objects.toString(format)));
             }
             return valueDescription;
-        } catch (Exception e) {
-            log.warn("OtherClassloaderIDataDescriberAdapter.describeData", ExceptionUtils.getRootCause(e));
-            // rethrow always throws the original exception unchecked, so this return never
-            // completes and callers see e itself, such as InvocationTargetException, rather than
-            // the logged root cause.
-            return ExceptionUtils.rethrow(e);
-        }
+        });
     }
 
     @Override
     public String describeKey(String key) {
-        try {
-            // A null result stays null rather than becoming the string "null".
-            return Objects.toString(MethodUtils.invokeMethod(dataDescriber, "describeKey", key), null);
-        } catch (Exception e) {
-            log.warn("OtherClassloaderIDataDescriberAdapter.describeKey", ExceptionUtils.getRootCause(e));
-            return ExceptionUtils.rethrow(e);
-        }
+        // A null result stays null rather than becoming the string "null".
+        return invokeLogged("describeKey",
+                () -> Objects.toString(MethodUtils.invokeMethod(dataDescriber, "describeKey", key), null));
     }
 
     @Override
     public String describeHashKey(String key, String hashKey, Object o) {
+        return invokeLogged("describeHashKey",
+                () -> Objects.toString(MethodUtils.invokeMethod(dataDescriber, "describeHashKey", key, hashKey, o), null));
+    }
+
+    private <T> T invokeLogged(String operation, Callable<T> action) {
         try {
-            return Objects.toString(MethodUtils.invokeMethod(dataDescriber, "describeHashKey", key, hashKey, o), null);
+            return action.call();
         } catch (Exception e) {
-            log.warn("OtherClassloaderIDataDescriberAdapter.describeHashKey", ExceptionUtils.getRootCause(e));
+            log.warn("OtherClassloaderIDataDescriberAdapter." + operation, ExceptionUtils.getRootCause(e));
+            // rethrow always throws the original exception unchecked, so this return never
+            // completes and callers see e itself, such as InvocationTargetException, rather than
+            // the logged root cause.
             return ExceptionUtils.rethrow(e);
         }
     }
